The tab strip above the home screen pager never shows which page is open. Whenever the styling routine runs, it gives all three tabs identical black 16 sp text over a 1 dp blue line, whatever the current page is. It is also never run when the screen first appears, so the tabs keep their layout defaults until the user first changes page. The tab for the current pager page should stand out from the other two, both right after the screen is created and after every page change. Otherwise users cannot tell where they are.

The home fragment puts a ViewPager with three pages under a row of three tab texts, each with a thin line below it. `updateTabStyles` is the one place that styles that row. Its doc comment says outright that it does not look at the current page. The body bears that out: each tab gets `setTextSize(16.0F)`, black text, a line height of `DensityUtil.dip2px(getActivity(), 1.0F)` and a blue background. The three blocks are copies of each other, so they cannot produce different results.

The routine is meant to react to paging. `MainPageChangeListener` calls `fragment.updateTabStyles()`, probably from its page-selected callback. So each page change restyles the tabs, but it gives them the same look every time, and the selected tab is never marked. That is the bug. The method exists to reflect the pager state and ignores it.

There is a second, smaller gap at startup. `onCreateView` runs `bindViews`, then `loadPages`, then `bindListeners`. `loadPages` calls `viewPager.setCurrentItem(0)` on a pager that has just received its adapter and is already at item 0. The page change listener is also only attached later, in `bindListeners`. Nothing styles the tabs when the view is first built, so they show whatever the layout XML gives them until the first page change.

The fragment already has the right tests for the selected page. `isFirstPageShown` and `isSecondPageShown` compare `viewPager.getCurrentItem()` with 0 and 1, which is the order `loadPages` adds the pages in. There is no matching test for the third page. I'll add `isThirdPageShown`, comparing with 2, next to the other two, so each tab can ask about its own page the same way. Other code calls the first two from `MainFragmentPageChangeListener`, so their names and results must stay as they are. The new method only adds to them.

To remove the triple copy, I'll move the per-tab work into a private helper. It takes the tab's text view, its line view and whether that tab is selected. `updateTabStyles` then becomes three calls, one per tab, each passing the matching `is…PageShown()` result. The helper keeps the 16 sp size and the blue line background for every tab, so tab size and line colour stay as they are. A selected tab gets blue text and a 2 dp line. An unselected tab keeps exactly today's look: black text and a 1 dp line.

I'm using only `R.color.black` and `R.color.blue`, which the fragment already refers to. That needs no new resources. The line height goes through `DensityUtil.dip2px` with the same `getActivity()` argument as now, just with 2.0F or 1.0F.

I considered tracking the selection through the `pageIndex` field instead, since the name suggests that role. But its only assignment here is the initial 0, and other classes in the package may write it with their own meaning. Reading the pager's current item is the source of truth, and it is what `isFirstPageShown` and `isSecondPageShown` already use. So `pageIndex` stays untouched.

For startup, I'll call `updateTabStyles()` in `onCreateView` after `bindListeners()` and before returning the root view. By then `bindViews` has found the tab views, and `loadPages` has given the pager its adapter and set item 0. `getActivity()` and `getResources()` are usable there because the fragment is attached. I'll also extend the comment in `loadPages`: setting item 0 there fires no page change, so the initial styling has to come from `onCreateView`. That keeps a later reader from assuming the listener covers it.

The doc comment on `updateTabStyles` currently says every tab ends up styled alike. That will no longer be true, so I'll rewrite it to describe the selected and unselected looks. The `isFirstPageShown` comment lists only indices 0 and 1; it should also mention 2 for the form page, now that a third test reads that index.

Two examples. At launch the pager's current item is 0. Today the tabs are not restyled at all. Once the user swipes to index 2, the listener runs `updateTabStyles` and all three tabs come out black with 1 dp lines. With the fix, at launch tab one has blue text over a 2 dp line, and tabs two and three are black over 1 dp lines. After the swipe to index 2, tab three is blue with a 2 dp line and tabs one and two drop back to black with 1 dp lines.

Edge cases are few. The pager only ever holds the three pages from `loadPages`, so exactly one of the three tests is true at any time, and exactly one tab is highlighted. Tab clicks probably move the pager and so go through the same page change listener; either way they end up at the same styling. A test should check three things. Right after `onCreateView`, only tab one has blue text and a line height of `dip2px(activity, 2.0F)`. After `setCurrentItem(1)` and `setCurrentItem(2)` followed by `updateTabStyles()`, the highlight moves to that tab and the others return to black text with 1 dp lines. And `isFirstPageShown` and `isSecondPageShown` still return what they did before.

@@ -102,7 +102,8 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(pageList);
         viewPager.setAdapter(pagerAdapter);
         // Starts on the first page, so isFirstPageShown returns true until the current item
-        // changes.
+        // changes. Setting the item here fires no page change, and the listeners are only bound
+        // afterwards, so onCreateView styles the tabs for this first page itself.
         viewPager.setCurrentItem(0);
         // The task takes no arguments; it is given this fragment through its constructor instead.
         new ProjectListRefreshTask(this).execute(new Void[0]);
@@ -171,7 +172,7 @@
     
     /**
      * Compares the pager's current index with the page order set in loadPages: 0 is the first list
-     * page and 1 the second.
+     * page, 1 the second and 2 the page with the form.
      */
     public boolean isFirstPageShown(){
         return viewPager.getCurrentItem() == 0;
@@ -181,30 +182,19 @@
         return viewPager.getCurrentItem() == 1;
     }
     
-    /**
-     * Gives all three tabs the same look, 16 sp black text over a blue line one dp high, converted
-     * to pixels for the screen density; it does not look at the current page, so every tab ends up
-     * styled alike.
+    public boolean isThirdPageShown(){
+        return viewPager.getCurrentItem() == 2;
+    }
+    
+    /**
+     * Marks the tab of the page the pager currently shows: that tab gets 16 sp blue text over a
+     * blue line two dp high, the other two keep 16 sp black text over a blue line one dp high,
+     * converted to pixels for the screen density.
      */
     public void updateTabStyles(){
-        tabOneText.setTextSize(16.0F);
-        tabOneText.setTextColor(getResources().getColor(R.color.black));
-        ViewGroup.LayoutParams tabOneLineParams = tabOneLine.getLayoutParams();
-        tabOneLineParams.height = DensityUtil.dip2px(getActivity(), 1.0F);
-        tabOneLine.setLayoutParams(tabOneLineParams);
-        tabOneLine.setBackgroundResource(R.color.blue);
-        tabTwoText.setTextSize(16.0F);
-        tabTwoText.setTextColor(getResources().getColor(R.color.black));
-        ViewGroup.LayoutParams tabTwoLineParams = tabTwoLine.getLayoutParams();
-        tabTwoLineParams.height = DensityUtil.dip2px(getActivity(), 1.0F);
-        tabTwoLine.setLayoutParams(tabTwoLineParams);
-        tabTwoLine.setBackgroundResource(R.color.blue);
-        tabThreeText.setTextSize(16.0F);
-        tabThreeText.setTextColor(getResources().getColor(R.color.black));
-        ViewGroup.LayoutParams tabThreeLineParams = tabThreeLine.getLayoutParams();
-        tabThreeLineParams.height = DensityUtil.dip2px(getActivity(), 1.0F);
-        tabThreeLine.setLayoutParams(tabThreeLineParams);
-        tabThreeLine.setBackgroundResource(R.color.blue);
+        styleTab(tabOneText, tabOneLine, isFirstPageShown());
+        styleTab(tabTwoText, tabTwoLine, isSecondPageShown());
+        styleTab(tabThreeText, tabThreeLine, isThirdPageShown());
     }
     
     @Override
@@ -217,6 +207,8 @@
         bindViews(rootView, inflater);
         loadPages();
         bindListeners();
+        // No page change has fired yet, so mark the tab of the page shown first.
+        updateTabStyles();
         return rootView;
     }
     
@@ -233,4 +225,21 @@
         StatService.onResume(this);
     }
 
+    /**
+     * Styles one tab: the selected tab gets blue text over a line two dp high, the others black
+     * text over a line one dp high; every tab keeps 16 sp text and a blue line.
+     */
+    private void styleTab(TextView tabText, View tabLine, boolean selected){
+        tabText.setTextSize(16.0F);
+        if (selected) {
+            tabText.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            tabText.setTextColor(getResources().getColor(R.color.black));
+        }
+        ViewGroup.LayoutParams tabLineParams = tabLine.getLayoutParams();
+        tabLineParams.height = DensityUtil.dip2px(getActivity(), selected ? 2.0F : 1.0F);
+        tabLine.setLayoutParams(tabLineParams);
+        tabLine.setBackgroundResource(R.color.blue);
+    }
+
 }
